Picking a different mode while a vocabulary round is still running disturbs that round: a speaking round stops reacting to recognized text, a tapping round starts counting speech as misses, and its word is no longer spoken. The high score of the last round also carries into a round of the other mode, so a speaking best can appear as the tapping best. A running round should keep the mode it was started with, including in what the game reports as its mode during play, and a new pick should count from the next round, starting from that mode's own high score.

The comment on `words`, `mode`, `level` and `difficulty` promises that these fields matter only when `currentModeKey` builds an engine, and that changing them leaves a running popper alone. For `mode` that promise does not hold. The field is public and mutable, and several methods consult it in the middle of a round as if it described the engine in place.

The cause is that one field answers two questions: which mode the next round should have, and which mode the present round has. The engine already knows the second answer, because it is built with the mode and keeps it as `trigger`. `onResult` even compares `popper.trigger` with SPEAK, but only after it has let `this.mode` decide whether to look at the engine at all.

Take a SPEAK round in play, after which `mode` is set to TAP. The text "apple" arrives while an apple target is flying. Under the present lines `this.mode == speak` is false, so the method does nothing and the player's correct word is lost. With the outer test on `popper.trigger`, the same call finds SPEAK, passes the phase check and goes on to the matching.

The reverse case fails differently. With a TAP engine in play and `mode` set to SPEAK, the outer test passes, the inner test on `trigger` fails, and, as the comment there says, `applySetting` still runs with false. A tapping round therefore has recognized speech counted against it. Once the engine's mode is tested first, that call does nothing.

Moving the `trigger` test outward leaves the inner condition with only the phase to check. I keep that second phase read, since the round can in principle end between the two reads, and in that case the result is still reported as false, as it is today. The comment above it has to change, because it explains the mode mismatch that can no longer get that far.

The high score is the other half of the problem. `currentModeKey` takes the larger of the previous engine's high score and `getRecordedCount()` without asking whether the previous engine played the same mode. Suppose a SPEAK engine ends with a high score of 120 and the TAP record is 40. Today the TAP round starts with `Math.max(120, 40)`, which is 120, so the player faces a best that was never reached by tapping, and a later save can probably write it into the wrong record.

With the carry limited to an engine whose `trigger` equals the picked mode, that TAP round starts from `Math.max(0, 40)`, which is 40. Two SPEAK rounds in a row with 120 and 90 still give 120, so the useful part of the carry, a best that may not have reached storage yet, survives for the case it is meant for.

`getMode` returns the picked field as well. The session base class probably uses it to decide which high-score record to read or write, and that still has to be checked. If so, letting `onResult` go on scoring a SPEAK round after TAP is picked would save the result under TAP unless `getMode` follows the engine too. So during play it should answer with the engine's `trigger`.

I limit that answer to the PLAYING phase instead of using the engine whenever one exists. A finished engine stays in place until it is replaced, and code that picks a mode between rounds may well ask `getMode` for that pick before building the next engine. Outside play it therefore keeps returning the field, exactly as now. The price is that a save made after a round has ended, with the mode changed during it, would still go by the pick; whether any such save exists should be checked.

This creates one trap inside `currentModeKey`. If a round is restarted while the old one is still PLAYING, `getMode` would answer with the old engine's mode just when `getRecordedCount()` is being asked about the new one. I therefore let go of the old engine, by setting `popper` to null, after reading its high score and before asking for the record. The field is then null for a short moment; it can already be null, and its comment demands null checks, but the comment should mention this moment as well. The frame step that runs beside this class probably copes, and that is worth confirming.

For the spoken prompt, `logSessionStart` and `speakWordOf` repeat the same word handling, each with its own test on `this.mode`. `speakWordOf` already receives the engine, so it is the natural place to ask for that engine's `trigger`. `logSessionStart` can then be just the phase check followed by a call to it, and `toggleListening` no longer needs a mode test of its own, since `logSessionStart` makes the whole decision. An empty display word still sends nothing. The separate null check on `state` disappears from this path, which is in line with `onResult`, where `popper.state.phase` is read without one.

I considered freezing the field instead, by ignoring a new mode during play or by copying it into a second field when the engine is built. The first would need a setter in place of a public field that other code may assign directly, and it would throw the pick away. The second would keep yet another copy of something the engine already holds, with the same chance of drifting apart. Reading `trigger` needs no new state at all.

Other callers should notice little. The composable that collects the two flows is untouched, and the code that calls `sendWord` directly with a target's display word keeps its behaviour, since that method does not change. What a caller can see is that `getMode` during play names the running round's mode, and that a round in the other mode starts from its own record. A high score that has already been stored under the wrong mode stays there, because nothing in the stored number tells where it came from.

Tests should pin down both directions of a switch during play: a SPEAK engine with `mode` set to TAP still pops a matching target, and a TAP engine with `mode` set to SPEAK records nothing for recognized text while its word is still spoken on toggling. They should also cover the starting high score for 120 against 40 across modes and for 120 against 90 within one mode. Finally, a restart into the other mode while the old round is PLAYING should read the new mode's record, and `getMode` should return the pick once the engine has left that phase.

@@ -3,7 +3,8 @@
  * gameStateFlow holds the round summary (score, lives, streak, mic and listening state,
  * celebration fields) and uiStateFlow holds the arena (an engine state snapshot and stickers).
  * currentModeKey builds a fresh VocabPopper from words, mode, level and difficulty, carrying the
- * best known high score forward. In SPEAK mode, onResult matches recognized text against flying
+ * best known high score of that mode forward; the round then keeps its engine's mode until it
+ * ends, whatever is picked meanwhile. In SPEAK mode, onResult matches recognized text against flying
  * targets, scores every hit, then pushes the new engine state into both flows before calling
  * restartWithTask. In TAP mode the current target's word is passed to the host instead. Every flow
  * write uses a compare-and-set retry loop, so a concurrent writer's change is re-read rather than
@@ -44,13 +45,14 @@
    public final MutableStateFlow uiStateFlow;
    public final StateFlow uiState;
    /**
-    * Current engine; null until currentModeKey runs and again after onRelease, so each use below
-    * null-checks it.
+    * Current engine; null until currentModeKey runs, for a moment while it replaces an engine, and
+    * again after onRelease, so each use below null-checks it.
     */
    public VocabPopper popper;
    /**
-    * words, mode, level and difficulty are only read when currentModeKey builds a new engine, so
-    * changing them does not affect a popper that is already running.
+    * words, mode, level and difficulty describe the next engine that currentModeKey builds, so
+    * changing them does not affect a popper that is already running. The mode of a running round
+    * is its engine's trigger, never the mode field.
     */
    public List words;
    public StudentAction mode;
@@ -107,9 +109,8 @@
    public final void toggleListening() {
       super.toggleListening();
       if (!this.asr.isBusy()) {
-         if (this.mode == StudentAction.TAP && this.isRecording()) {
-            this.logSessionStart();
-         }
+         // Checks for itself that a TAP round is in play, going by the engine's mode.
+         this.logSessionStart();
       } else {
          ((Function0)this.host.sessionStore).invoke();
       }
@@ -160,54 +161,45 @@
    /**
     * Builds and stores a new engine whose starting high score is the larger of the old engine's
     * high score and getRecordedCount(); for example, 120 and 90 give 120, while with no old engine
-    * 90 is used. The timer is cleared first, and the clock is read once for the start time.
+    * 90 is used. An old engine of the other mode counts as none, since each mode has its own high
+    * score. The timer is cleared before the new engine is built, and the clock is read once for
+    * the start time.
     */
    public final VocabPopper currentModeKey() {
       VocabPopper previous = this.popper;
       int previousHighScore = 0;
-      if (previous != null) {
+      if (previous != null && previous.trigger == this.mode) {
          XrLanguageTeacherVocabPopperState state = previous.state;
          if (state != null) {
             previousHighScore = state.getHighScore();
          }
       }
 
+      // Let go of the old engine before asking for the record: while it is in play, getMode
+      // answers with its mode, but the record wanted here is the one of the new mode.
+      this.popper = null;
       int initialHighScore = Math.max(previousHighScore, this.getRecordedCount());
       this.clearTimer();
       return this.popper = new VocabPopper(this.words, this.mode, this.level, this.difficulty, initialHighScore, ((Number)this.clock.invoke()).longValue());
    }
 
    /**
-    * Only in TAP mode during play; an empty display word is treated as absent, so nothing is sent.
+    * Speaks the current target of the round in play; speakWordOf leaves out rounds that were not
+    * built in TAP mode.
     */
    public final void logSessionStart() {
-      if (this.mode == StudentAction.TAP && this.isRecording()) {
-         VocabPopper popper = this.popper;
-         if (popper != null) {
-            XrLanguageTeacherVocabPopperState state = popper.state;
-            if (state != null) {
-               XrLanguageTeacherVocabPopperDeckItem target = state.getCurrentTarget();
-               if (target != null) {
-                  String it = target.getDisplayWord();
-                  if (it.length() <= 0) {
-                     it = null;
-                  }
-
-                  if (it != null) {
-                     this.sendWord(it);
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Same word handling as logSessionStart but for the given engine and without the phase check;
-    * the target is read straight from the state field.
+      VocabPopper popper = this.popper;
+      if (popper != null && this.isRecording()) {
+         this.speakWordOf(popper);
+      }
+   }
+
+   /**
+    * Sends the given engine's current target if that engine was built in TAP mode, without a phase
+    * check; an empty display word is treated as absent, so nothing is sent.
     */
    public final void speakWordOf(VocabPopper $this$speakWordOf) {
-      if (this.mode == StudentAction.TAP) {
+      if ($this$speakWordOf.trigger == StudentAction.TAP) {
          XrLanguageTeacherVocabPopperDeckItem target = $this$speakWordOf.state.currentTarget;
          if (target != null) {
             String word = target.getDisplayWord();
@@ -233,26 +225,27 @@
    }
 
    /**
-    * Does anything only in SPEAK mode with an engine present; a result outside play returns before
-    * applySetting, so nothing about it is recorded.
+    * Does anything only when the engine in place was built in SPEAK mode, whatever mode is picked
+    * for the next round; a result outside play returns before applySetting, so nothing about it is
+    * recorded.
     */
    @Override
    public final void onResult(String text) {
       // Kotlin-style null check on the recognized text.
       text.getClass();
-      StudentAction speak = StudentAction.SPEAK;
-      if (this.mode == speak) {
-         VocabPopper popper = this.popper;
-         if (popper != null) {
+      VocabPopper popper = this.popper;
+      if (popper != null) {
+         // Speech heard during a TAP round is neither a hit nor a miss.
+         if (popper.trigger == StudentAction.SPEAK) {
             int playing = RoundState.PLAYING;
             if (popper.state.phase != playing) {
                return;
             }
 
             XrLanguageTeacherVocabPopperPopEvent popEvent = null;
-            // The engine's own trigger must also be SPEAK; if not, applySetting still runs below
-            // with false.
-            if (popper.trigger == speak && popper.state.phase == playing) {
+            // The phase is read again in case the round ended since the check above; applySetting
+            // then still runs below with false.
+            if (popper.state.phase == playing) {
                TextWindow pool = popper.pool;
                // The pool clips the text; an empty clip pops nothing but still counts as a miss
                // for applySetting.
@@ -385,8 +378,17 @@
       return new StudyGameScore(it.getScore(), it.getHighScore(), it.isNewHighScore());
    }
 
+   /**
+    * During play, the mode the running engine was built with; otherwise the mode picked for the
+    * next round.
+    */
    @Override
    public final StudentAction getMode() {
+      VocabPopper popper = this.popper;
+      if (popper != null && popper.state.phase == RoundState.PLAYING) {
+         return popper.trigger;
+      }
+
       return this.mode;
    }
 
